The landing screen's intro animation is fragile. The sign-up and login buttons accept taps while they are still invisible, before the fade-in has run, so a stray touch can open a screen the user never saw. Rotating the device or otherwise recreating the activity resets the logo and replays the whole delayed intro. Leaving the screen partway through can leave the logo half moved and the buttons half faded. The intro should play once per screen. After recreation the screen should come back in its finished layout, and the buttons should respond only once the intro has finished.

Right now `startAnimations` builds a local `AnimatorSet`. It moves `logoLayout` up by 220 on `translationY`, fades `buttonsLayout` from 0 to 1 in sequence, applies the 1000 ms `delayMillis`, and starts it. It then sets the click listeners on `signUpButton` and `loginButton` and picks the logo drawable. The set is never kept in a field, nothing observes its end, and the activity keeps no record of whether the intro has already played.

The merchant landing screen calls `hideButtonsLayout()` and then `startAnimations()` from its `onCreate`. Every creation, including a recreation after a configuration change, therefore sets the buttons to alpha 0 and replays the full intro from translation 0.

This causes three problems. The first is that `hideButtonsLayout` only sets alpha to 0. A view with alpha 0 is still laid out and still receives touches, and the click listeners go on immediately. During the whole 1000 ms delay and the 300 ms move, the buttons are invisible but live. A tap at 200 ms where the sign-up button sits calls `openSignUp`, which starts the sign-up screen, or starts it for result with code 600 when `waitResult` is set. The user sees a screen open from a tap on apparently empty space.

The second problem is recreation. `onSaveInstanceState` stores only `wait_result`, and a view's translation and alpha are not part of its saved state. Suppose the screen is rotated after the intro has finished, at 5 seconds. The recreated activity runs the subclass's `onCreate` again. The buttons go back to alpha 0, the logo goes back to translation 0, and the user waits another 1.6 seconds for a screen they had already seen.

The third problem is leaving mid-intro. If the activity stops during the intro, the local set keeps running against views that are off screen, or the views stay at whatever intermediate values they reached. `onStop` does nothing besides calling super.

My plan has four parts. I keep the set in a field, `introAnimator`. I track completion in a boolean, `introPlayed`, which a listener on the set flips to true in `onAnimationEnd`. I save that boolean in the instance state next to `wait_result` and restore it in the same branch of `onCreate` that restores `waitResult`. In `startAnimations` I branch on it. If the intro has played, the logo is placed at its final translation and the buttons at alpha 1 straight away, with no animation. Otherwise the existing sequence runs as before with the same delay, order and values. The listeners and the logo drawable are set in both cases, so the drawable choice between test mode and normal mode is unchanged.

For the invisible taps I considered calling `setEnabled(false)` on the buttons in `hideButtonsLayout` and enabling them when the set ends. That would show the buttons in their disabled style during the fade and switch them to enabled only after they are fully opaque, which looks like a flicker. It would also change what `hideButtonsLayout` does for the subclass, which overrides it and calls super. A simpler choice is for both click listeners to return early while `introPlayed` is false. The buttons look the same as today. Taps during the delay, the move and the 300 ms fade are ignored, and once the set ends they work as before.

For stopping mid-intro I use `end()` rather than `cancel()` in `onStop`. `end()` jumps the animators to their end values and fires `onAnimationEnd`, so the logo lands at the final offset, the buttons become opaque, and `introPlayed` becomes true. The next time the screen is visible it is in its final, usable state. `cancel()` would freeze the views wherever they were, leaving the logo part way and the buttons hidden or half faded. I put this in a small helper that ends the set when one is running. The listener clears the field in `onAnimationEnd`, so calling the helper twice is harmless.

The ordering of lifecycle calls matters. On older platform versions `onSaveInstanceState` runs before `onStop`. If I only ended the set in `onStop`, a rotation during the intro would save `intro_played` as false and the recreated screen would replay from the start. To avoid that, `onSaveInstanceState` calls the same helper before writing the flag. A state save means the screen is going away or being covered, so finishing the intro there costs nothing visible. On versions where the save comes after `onStop`, the set has already ended and the helper does nothing.

Some edge cases are already settled by these choices. Ending the set during its start delay should still drive both children to their end values. That is the behaviour I rely on, and a test should confirm it on the oldest supported platform. `onAnimationEnd` runs synchronously inside `end()`, so `introPlayed` is true by the time `onSaveInstanceState` writes it. The `anotherDeviceLogin` alert in `onResume` only shows a dialog and does not stop the activity, so it does not cut the intro short. `waitResult` handling, request code 600 and `onActivityResult` are untouched.

I also name the 220 offset once, as `logoOffset`, because both the animated path and the immediate path must agree on it. It stays a raw value of -220, so the final position does not move on any device. I keep the file's existing style of a lowercase static field, as with `delayMillis`. The stray `logoLayout.getTranslationY()` call at the top of `startAnimations` discards its result, so I drop it. I keep the timing comment and adjust its wording to the branch it now sits in.

Here are two concrete cases. Rotation at 500 ms, during the delay: today the new activity starts again at translation 0 and alpha 0, waits another 1000 ms, and the buttons are tappable throughout while invisible. With the change, `onSaveInstanceState` ends the set, the bundle carries `intro_played` as true, and the new activity shows the logo at -220 and the buttons at alpha 1 immediately, tappable at once. A fresh launch with a tap at 200 ms: today `openSignUp` runs. With the change the tap is ignored, and the same tap at 1700 ms, after the fade ends at 1600 ms, opens sign-up as before.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package this file already uses for `AnimatorSet` and `ObjectAnimator`. The new bundle key lives only in the transient instance-state bundle, so nothing persisted or sent to a server changes.

A test should pin down four things. First, a fresh creation leaves the buttons unresponsive until the set ends and then lets a click reach `openSignUp`. Second, recreating from a bundle with the intro played gives translation -220 and alpha 1 with no running animator. Third, `onStop` mid-intro leaves the views at their final values and the flag true. Fourth, a save during the delay writes the flag as true.

@@ -7,6 +7,8 @@
  */
 package com.wn.wnbase.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -45,6 +47,22 @@
     protected Button loginButton;
     
     private boolean anotherDeviceLogin;
+    
+    /**
+     * Final translationY of the logo layout once the intro has run, in pixels.
+     */
+    private static float logoOffset = -220f;
+    
+    /**
+     * The running intro animation, or null when none is running.
+     */
+    private AnimatorSet introAnimator;
+    
+    /**
+     * True once the intro has finished; saved so a recreated screen shows the final layout at
+     * once. Button taps are ignored while it is false.
+     */
+    private boolean introPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         
         waitResult = false;
         // A fresh start reads the flag from the intent; a recreation reads the saved bundle, so
-        // the value survives.
+        // the values survive.
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             if (intent.hasExtra("wait_result")) {
@@ -62,6 +80,7 @@
             }
         } else {
             waitResult = savedInstanceState.getBoolean("wait_result", false);
+            introPlayed = savedInstanceState.getBoolean("intro_played", false);
         }
         UmengUpdateAgent.update(this);
         if (savedInstanceState == null) {
@@ -75,6 +94,9 @@
 	    protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("wait_result", waitResult);
+        // Ending a running intro first means a recreation shows the final layout, not a replay.
+        finishIntroAnimation();
+        outState.putBoolean("intro_played", introPlayed);
 	}
 
     @Override
@@ -109,6 +131,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen mid-intro jumps to the final layout instead of leaving the logo
+        // half moved or the buttons half faded.
+        finishIntroAnimation();
+    }
+    
+    private void finishIntroAnimation() {
+        if (introAnimator != null) {
+            // end() sets the final values and runs onAnimationEnd, which marks the intro played.
+            introAnimator.end();
+        }
     }
     
     protected void hideButtonsLayout() {
@@ -118,28 +150,46 @@
     }
     
     protected void startAnimations() {
-    	logoLayout.getTranslationY();
-    	
-    	// The logo moves up 220 pixels, then the buttons fade from 0 to 1; with the 1000 ms delay
-    	// and the default 300 ms per animator, the move runs 1000–1300 ms and the fade 1300–1600
-    	// ms.
-    	ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(logoLayout, "translationY", 0f, -220f);
-    	ObjectAnimator buttonsAnimator = ObjectAnimator.ofFloat(buttonsLayout, "alpha", 0f, 1);
-    	AnimatorSet set = new AnimatorSet();
-    	set.playSequentially(layoutAnimator, buttonsAnimator);
-    	set.setStartDelay(delayMillis);
-    	set.start();
+        if (introPlayed) {
+            // Recreated after the intro already ran: the final layout is shown at once instead of
+            // replaying the delay, the move and the fade.
+            logoLayout.setTranslationY(logoOffset);
+            buttonsLayout.setAlpha(1f);
+        } else {
+            // The logo moves up 220 pixels, then the buttons fade from 0 to 1; with the 1000 ms
+            // delay and the default 300 ms per animator, the move runs 1000–1300 ms and the fade
+            // 1300–1600 ms.
+            ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(logoLayout, "translationY", 0f, logoOffset);
+            ObjectAnimator buttonsAnimator = ObjectAnimator.ofFloat(buttonsLayout, "alpha", 0f, 1);
+            introAnimator = new AnimatorSet();
+            introAnimator.playSequentially(layoutAnimator, buttonsAnimator);
+            introAnimator.setStartDelay(delayMillis);
+            introAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    introPlayed = true;
+                    introAnimator = null;
+                }
+            });
+            introAnimator.start();
+        }
     	
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Taps on the still hidden or fading buttons are ignored until the intro is done.
+                if (!introPlayed) {
+                    return;
+                }
                 LandingActivity.this.openSignUp();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!introPlayed) {
+                    return;
+                }
                 LandingActivity.this.openLogIn();
             }
         });
